The two-finger tab switch has the weakest coverage of the gesture tests. It builds its whole touch sequence inline and only checks that the shown tab changed. It never checks that the gesture does nothing before the setting is on. The back-swipe test does make that check. It also never checks which tab comes up, or that dragging the other way works.

Two-finger drags should be as easy to write as one-finger swipes, in either direction. The two-finger case should then pin down both the off state and the direction.

The two-finger test opens a second tab and toggles the gesture row titled gesture_two_finger. It then records currentTabIndex and dispatches a hand-built sequence. The first finger goes down at 40, and the second goes down at 80 with pointer index 1 shifted into the action bits. Five moves follow, 20 ms apart, each shifting both fingers 40 pixels. The second finger lifts at 240 and 280, the first lifts at 240, and two seconds of main-looper time are idled. The only check is that currentTabIndex differs from the recorded value.

That check is loose in two ways. First, the comment right above the sequence says a rightward drag should show "the tab before the new one". The assertion accepts any index that is not the starting one, so a jump to some other tab, or the wrong direction, would still pass.

Second, nothing shows that the setting is what makes the gesture work. The back-swipe test next to it runs the same swipe once before tapGestureRow, asserts the tab is unchanged, and only then asserts shown - 1 afterwards. The two-finger test skips that first half. So a build where two fingers always switch tabs, setting or not, passes it just as well.

The reason the two-finger test does not follow that pattern is probably the inline sequence. Running it twice, or running it leftward, would mean copying a dozen lines of MotionEvent plumbing with different numbers. The one-finger case already has a helper, swipe(from, to), that drives six moves and idles the looper. So I want a matching helper for two fingers and then use it in the tests.

The helper, twoFingerSwipe(from, to), keeps exactly the geometry the test uses today:
- The second finger rides 40 pixels to the right of the first.
- There are five moves at 20 ms steps, each at from + (to - from) * step / 5.
- The second finger lifts at 120 ms with pointer index 1 in the action bits, and the first lifts at 140 ms.
- Two seconds of looper time follow.

For twoFingerSwipe(40f, 240f) the first finger passes 80, 120, 160, 200 and 240. The second finger passes 120 through 280, and the lifts are at 240 and 280. That is the same event stream the inline code sends now, so the existing right-drag case keeps its meaning. For twoFingerSwipe(240f, 40f) the first finger runs 200, 160, 120, 80, 40 and the second finger runs 240 down to 80. Both stay on screen.

I considered generalising swipe() itself with a finger count. swipe() uses six moves and a single pointer, and its comment spells out those exact positions. Folding the two together would change either its step count or the two-finger one. A separate helper leaves both sequences byte for byte as they are. Its javadoc and comment follow the style of swipe(), so a reader sees the positions for one example call.

With the helper in place, the existing test records shown right after opening the second tab, before any setting changes. It then drags right once and asserts currentTabIndex still equals shown. Next it toggles the row, drags right again, and asserts shown - 1, which is what the comment already promises.

Take a new tab at index 1. Under the present lines, a switch to index 0 passes, but so would any other index. Under the new lines, only index 1 before the toggle and index 0 after it pass. Moving the read of shown ahead of tapGestureRow is safe, since the sheet only flips a preference and idles. Probably it does not change tabs. The shown - 1 expectation rests on the new tab sitting right after the one it came from. The back-swipe test already relies on that arrangement.

A second test covers the direction. With the setting on, a right drag should land on shown - 1. A left drag, twoFingerSwipe(240f, 40f), should then bring the new tab back to shown. If the gesture were wired to a single "switch" action that ignores direction, or if left and right were swapped, this fails where the existing test alone would not. The leftward behaviour is inferred from the rightward comment, so it is probably right, but it still has to be checked against the activity's gesture code.

No new fields are needed. twoFingerTab is already copied and restored in resetAfterTest, so toggling it in the extra test leaves nothing behind. The class header comment says gestures are MotionEvents sent straight to the activity. I extend it to say both one-finger and two-finger drags are built that way, so it still describes the helpers. The touch() comment already uses a two-finger move as its example and stays true. No imports change: MotionEvent, shadowOf and the assertions are all in use already.

@@ -5,8 +5,8 @@
  * privacy, font and gesture screens or sheets. Settings screens are built as separate activities
  * over the paused browser, and their effect is read once the browser resumes or restarts. The
  * fields copy the static settings these tests change, and resetAfterTest puts them back along with
- * the history and filter-list rows. Gestures are built as MotionEvents and sent straight to the
- * activity.
+ * the history and filter-list rows. Gestures, one-finger and two-finger drags alike, are built as
+ * MotionEvents and sent straight to the activity.
  */
 package com.mycompany.app.web;
 
@@ -185,6 +185,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Two fingers 40 pixels apart drag from x from to x to halfway down the page and let go. */
+    private void twoFingerSwipe(float from, float to) {
+        long now = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, from));
+        // The second finger goes down 40 pixels right of the first, with pointer index 1 in the
+        // action's index bits. Five moves 20 ms apart shift both fingers a fifth of the distance
+        // each, so twoFingerSwipe(40f, 240f) moves the first finger through 80, 120 and on to
+        // 240, where the second finger lifts at 280 and then the first at 240.
+        activity.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, from + 40f));
+        for (int step = 1; step <= 5; step++) {
+            float x = from + (to - from) * step / 5;
+            activity.dispatchTouchEvent(touch(now + step * 20L, MotionEvent.ACTION_MOVE, x, x + 40f));
+        }
+        activity.dispatchTouchEvent(touch(now + 120L, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, to + 40f));
+        activity.dispatchTouchEvent(touch(now + 140L, MotionEvent.ACTION_UP, to));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     /** The gesture sheet (menu action 61) with its row titleId tapped. */
     private void tapGestureRow(int titleId) {
         // Menu action 61 opens gestureDialog; clickRow taps the row with the given title, and the
@@ -497,25 +517,28 @@
         // A second tab is opened first, so there is another tab to switch to.
         activity.handleMenuAction(5, null);
         idle();
+        int shown = activity.currentTabIndex;
+        // Before the setting, two fingers dragging to the right leave the shown tab as it is.
+        twoFingerSwipe(40f, 240f);
+        assertEquals(shown, activity.currentTabIndex);
+        tapGestureRow(R.string.gesture_two_finger);
+        // Two fingers drag to the right: the tab before the new one.
+        twoFingerSwipe(40f, 240f);
+        assertEquals(shown - 1, activity.currentTabIndex);
+    }
+
+    @Test
+    public void aTwoFingerSwipeTheOtherWayGoesBackToTheNewTab() {
+        activity.handleMenuAction(5, null);
+        idle();
         tapGestureRow(R.string.gesture_two_finger);
         int shown = activity.currentTabIndex;
-        long now = android.os.SystemClock.uptimeMillis();
-        // Two fingers drag to the right: the tab before the new one.
-        activity.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 40f));
-        // The second finger goes down at x 80, with pointer index 1 in the action's index bits.
-        // Each move shifts both fingers 40 pixels right, so step 5 reaches 240 and 280, where the
-        // second finger lifts.
-        activity.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f, 80f));
-        for (int step = 1; step <= 5; step++) {
-            activity.dispatchTouchEvent(touch(now + step * 20L, MotionEvent.ACTION_MOVE,
-                    40f + step * 40f, 80f + step * 40f));
-        }
-        activity.dispatchTouchEvent(touch(now + 120L, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240f, 280f));
-        activity.dispatchTouchEvent(touch(now + 140L, MotionEvent.ACTION_UP, 240f));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(activity.currentTabIndex != shown);
+        // To the right shows the tab before the new one; to the left then brings the new tab
+        // back.
+        twoFingerSwipe(40f, 240f);
+        assertEquals(shown - 1, activity.currentTabIndex);
+        twoFingerSwipe(240f, 40f);
+        assertEquals(shown, activity.currentTabIndex);
     }
 
     @Test
